The map-to-query-string helper joins keys and values exactly as they are. When a value holds "&", "=", a space or Chinese text, such as a tenant or product name, the resulting query string is ambiguous or invalid, and a receiver splits it into the wrong parameters. Callers need a way to ask for properly URL-encoded output, in UTF-8 and form-encoding style, from the same helper. The existing single-argument call must keep producing exactly what it produces today, including the "" result for a null or empty map and "k=null" for null values.

Today convertMapToUrlParams walks the map's entry set and appends key, "=", value and "&" for each entry. It then trims the final "&". A null map returns "", and an empty map also returns "" because nothing is appended. Values go in through plain string concatenation, so a null value becomes the text "null". Nothing is escaped. The Javadoc example, a=1&b=2, only works because those keys and values are harmless.

The weakness shows as soon as a value contains one of the query-string delimiters. Take a LinkedHashMap with q -> "a&b=c" and name -> "x y". It produces "q=a&b=c&name=x y". Any receiver parses that as three parameters, q=a, b=c and name=x y, and the space is not even legal in a URL. Chinese text such as "通用" passes through raw as well, and whether the server reads it correctly depends on its default decoding. This codebase handles Chinese tenant and app names, so that case is realistic.

I cannot simply start encoding inside the existing method. Whoever calls it today gets raw output, and some of them may already encode their values before they put them in the map, or may build something that is not a URL at all. Encoding those again would turn "%26" into "%2526". So the current one-argument signature must keep its exact behaviour, and encoding has to be something the caller opts into.

I add an overload, convertMapToUrlParams(map, boolean encode), that holds the loop. The existing one-argument method delegates to it with false. That keeps one body instead of two copies of the join-and-trim logic. A separate method with a different name was another option, but the overload makes the relationship obvious and leaves the old name untouched for every caller.

In the loop I first turn key and value into text with String.valueOf. For an Object argument this is the same conversion that string concatenation performs, so a null value still becomes "null" and a null key, which a HashMap allows, still becomes "null". The raw path therefore gives character-for-character the same string as before. Only when encode is true are the two texts passed through a small private helper that calls URLEncoder.encode with a UTF-8 charset name. I convert to text before encoding on purpose, because URLEncoder.encode throws on null. Converting first means the encoded path also writes "null" instead of crashing, so both modes treat null the same way. I state that in the Javadoc rather than leaving it implicit.

The charset is a private constant built from StandardCharsets.UTF_8.name(), so the spelling of the charset name is not scattered through the code. I use the String-charset-name form of URLEncoder.encode rather than the Charset overload because the former exists on every Java version this code is likely to run on. Its price is a checked UnsupportedEncodingException. UTF-8 is guaranteed to be present in every JVM, so the helper wraps that exception in an IllegalStateException with a comment saying it cannot occur in practice. Nothing checked leaks into the public signature. The new imports are URLEncoder, StandardCharsets and UnsupportedEncodingException, placed in the existing alphabetical order of the java imports.

URLEncoder produces application/x-www-form-urlencoded output. A space becomes "+" rather than "%20", and "*", "-", "." and "_" stay as they are. That is the standard form for query strings, and servers decode it, but it is not RFC 3986 path encoding. The Javadoc says "form" explicitly so nobody uses the flag to build path segments. Keys are encoded as well as values, because a key containing "=" or "&" breaks the string just as badly.

With the same LinkedHashMap as above, the new call with encode set to true gives "q=a%26b%3Dc&name=x+y", which a receiver splits back into exactly two parameters. A map holding only appName -> "通用" gives "appName=%E9%80%9A%E7%94%A8" in encoded mode and "appName=通用" in raw mode, the latter exactly as today. A null map and an empty map still give "" in both modes, since the null check and the trailing-"&" trim are unchanged. The existing comment about null values becoming "k=null" stays true. I drop the words "as-is" from it, though, because with encoding on the entries are no longer appended as-is.

Tests should pin down that the one-argument call is byte-for-byte unchanged for a map containing "&", a space, Chinese text and a null value. They should cover the encoded form of the same map, including "+" for a space, "%26" for "&" and "%3D" for "=". They should check that a null value yields "k=null" in both modes instead of an exception, and that null and empty maps yield "". Using a LinkedHashMap in the tests keeps the expected order deterministic, since the method follows the map's iteration order.

Nothing else in the class depends on this helper. The date, money, tax-pattern and cleaning utilities stay untouched, and no caller in the program has to change. Anyone who builds outgoing request URLs from user-facing names can switch to the encoded form at their own pace.

@@ -15,7 +15,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -46,6 +49,11 @@
     public static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
+     * Charset used when URL parameters are encoded.
+     */
+    private static final String URL_PARAM_CHARSET = StandardCharsets.UTF_8.name();
+
+    /**
      * Only uppercase letters and digits, exactly 15, 17, 18 or 20 characters. For example, 16 or
      * 19 characters, or any lowercase letter, fails.
      */
@@ -67,16 +75,33 @@
      * 比如参数是一个 Map，key->a,value->1
      * b,2
      * 转换为 a=1&b=2
+     * Keys and values are written raw; use convertMapToUrlParams(map, true) when they may hold
+     * characters such as &, = or spaces.
      */
     public static String convertMapToUrlParams(Map<String, Object> map) {
-        // A null map gives "". Entries are concatenated as-is in the map's iteration order, so a
+        return convertMapToUrlParams(map, false);
+    }
+
+    /**
+     * Same as convertMapToUrlParams(map), but when encode is true each key and value is
+     * URL-encoded as UTF-8 in form style, so a space becomes "+" and "&" becomes "%26".
+     * A null key or value is written as the text "null" in both modes.
+     */
+    public static String convertMapToUrlParams(Map<String, Object> map, boolean encode) {
+        // A null map gives "". Entries are concatenated in the map's iteration order, so a
         // null value becomes "k=null".
         if (map == null) {
             return "";
         }
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            sb.append(entry.getKey() + "=" + entry.getValue());
+            String key = String.valueOf(entry.getKey());
+            String value = String.valueOf(entry.getValue());
+            if (encode) {
+                key = encodeUrlComponent(key);
+                value = encodeUrlComponent(value);
+            }
+            sb.append(key + "=" + value);
             sb.append("&");
         }
         String s = sb.toString();
@@ -86,6 +111,15 @@
         }
 
         return s;
+    }
+
+    private static String encodeUrlComponent(String text) {
+        try {
+            return URLEncoder.encode(text, URL_PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the JVM, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
